The de-purple editor decides on its own whether the clip's de-purple flag is on, but a caller only ever sees the resulting true or false. When it is off, a screen cannot tell the user whether cartoon, tilt-shift, underwater restoration or the clip itself is responsible. Let callers ask which conditions currently hold de-purple off, all of them when several filters apply; a missing work or dependency, or a cloud-priority work, is reported as the only cause. The log line written with each decision should name the causes too. When the flag is on or off must not change.

isDePurpleOn folds a whole set of conditions into one Boolean. It returns false early when work or dependency is missing and again when the work is cloud-priority, and at the end it joins five more conditions with &&. Whatever fails, the result is the same bare false. The function is also private, so a caller that finds de-purple off has to guess, or repeat these rules elsewhere and keep the copy in line with this one.

The information is already there at the moment of the decision. At the final expression havePhantamPurple, isLrv, isUnderWait, isCartoon and isTiltShift are all separate locals, and the && throws away which of them failed. So I don't need new inputs or new rules, only a way to keep the individual answers. I make the list of failed conditions the primary result, returned by a public getDePurpleBlockers, and reduce isDePurpleOn to asking whether that list is empty. Then the explanation and the flag come from the same evaluation and cannot drift apart.

The tempting smaller step is to leave isDePurpleOn as it is and put a second function beside it that checks the same conditions for explanation only. That gives two statements of one rule, and the next person to add an incompatible filter can easily update just one of them. Returning a single reason is the other simple choice, but it serves the user badly: with cartoon and tilt-shift both on, a screen would name cartoon, the user would turn it off, and de-purple would still be off for a reason nobody mentioned. A list lets the caller name everything at once. The causes are enum entries, not message texts, because wording belongs to whoever shows it.

Take a work that is not cloud-priority, has fringing, is not LRV, has underwater restoration at its original value, and has both cartoon and tilt-shift on. Today the final expression gives false and the log reads "isDePurpleOn: false". With the new lines the list is CARTOON followed by TILT_SHIFT, the flag is again false, and the log reads "isDePurpleOn: false, blockers: [CARTOON, TILT_SHIFT]". Turn both filters off and the list is empty, the flag is true as it is now, and the log ends in "blockers: []".

The early exits need their own entries. Without a work or a dependency there is nothing to inspect, so the answer is NOT_READY alone; an empty list would be wrong there, since it would mean de-purple is on. A cloud-priority work is reported as PRIORITY_CLOUD alone, even if cartoon is on as well. I keep that exit in its present place because the present code stops there before looking at the LRV state, and no filter change could turn the flag on for such a work anyway. The comment on the function has to say that these two come back by themselves, or a reader will expect the complete list in every case.

The Boolean stays equivalent for every combination. Each entry appears exactly when its condition in the old && chain is false, with the sense turned around where needed: NO_PURPLE_FRINGING when havePhantamPurple is false, UNDERWATER_RESTORATION when isUnderWait is false, and LRV, CARTOON and TILT_SHIFT when their locals are true. The operands of the old chain are plain locals, so evaluating all of them instead of stopping at the first false one calls nothing extra.

Logging does change, in two ways. The text gains the causes, and a line is now written for the early exits as well, where today the function returns before it reaches LogUtil. I think that is right, because a flag that is off because of NOT_READY is exactly the case where a silent log misleads. The line stays in isDePurpleOn and not in the public function, so a screen that asks repeatedly doesn't fill the log.

One point callers need to know is that the list describes the moment of the call, whereas the flag on the dependency holds whatever was last written to it. The two could differ for a while if a filter has changed and the flag has not been recomputed yet. I say so in the function's comment and don't write the flag from the query, since a question shouldn't alter the clip.

A test should pin each condition alone giving its one entry and a false flag, the cartoon and tilt-shift pair giving both entries in that order, and the all-clear case giving an empty list and true. It should also cover the missing work and the cloud-priority work with cartoon on, each returning a single entry. The class is marked deprecated, which doesn't stand in the way: the addition is small, and existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Keeps the clip's de-purple flag in step with the other filters by computing it from the work and
  * the clip's filter values and writing it into dependency.dePurpleFilterValue. This runs on
  * resetToDefault and, once init has registered the observer, after cartoon, tilt-shift or
- * underwater colour restoration changes.
+ * underwater colour restoration changes. getDePurpleBlockers tells callers which conditions hold
+ * de-purple off.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.depurple
 
@@ -18,6 +19,18 @@
 
 @Deprecated("This interface is deprecated, use IKMPDePurpleFilterEditor instead")
 class DePurpleFilterEditor : BaseDefaultConfigClipEditor<BasicClipEditMetaData>() {
+
+    /** A condition that holds de-purple off. */
+    enum class DePurpleBlocker {
+        // The work or the dependency is missing.
+        NOT_READY,
+        PRIORITY_CLOUD,
+        NO_PURPLE_FRINGING,
+        LRV,
+        UNDERWATER_RESTORATION,
+        CARTOON,
+        TILT_SHIFT
+    }
 
     private val tag = "DePurpleFilterEditor"
 
@@ -43,12 +56,17 @@
         dependency?.dePurpleFilterValue = isDePurpleOn()
     }
 
-    private fun isDePurpleOn(): Boolean {
-        // A missing work or dependency yields false, and so does a cloud-priority work.
-        val work = work ?: return false
-        val dependency = dependency ?: return false
+    /**
+     * Returns every condition that holds de-purple off at the time of the call, or an empty list
+     * when de-purple can be on. It does not write dependency.dePurpleFilterValue, which keeps the
+     * value last written to it.
+     */
+    fun getDePurpleBlockers(): List<DePurpleBlocker> {
+        // A missing work or dependency is reported alone, and so is a cloud-priority work.
+        val work = work ?: return listOf(DePurpleBlocker.NOT_READY)
+        val dependency = dependency ?: return listOf(DePurpleBlocker.NOT_READY)
         if (work.isPriorityCloud()) {
-            return false
+            return listOf(DePurpleBlocker.PRIORITY_CLOUD)
         }
 
         val isLrv = work.isLrv()
@@ -66,9 +84,21 @@
 
         // Every condition must hold: fringing is present, the file is not LRV, underwater
         // restoration is at UnderWaterColorRestorationFilterOriginal, and neither cartoon nor
-        // tilt-shift is on. For example, turning cartoon on forces false.
-        val isEnable = havePhantamPurple && !isLrv && isUnderWait && !isCartoon && !isTiltShift
-        LogUtil.i(tag, "isDePurpleOn: $isEnable")
+        // tilt-shift is on. Each one that fails adds its entry.
+        return listOfNotNull(
+            DePurpleBlocker.NO_PURPLE_FRINGING.takeIf { !havePhantamPurple },
+            DePurpleBlocker.LRV.takeIf { isLrv },
+            DePurpleBlocker.UNDERWATER_RESTORATION.takeIf { !isUnderWait },
+            DePurpleBlocker.CARTOON.takeIf { isCartoon },
+            DePurpleBlocker.TILT_SHIFT.takeIf { isTiltShift }
+        )
+    }
+
+    private fun isDePurpleOn(): Boolean {
+        // A single blocker is enough. For example, turning cartoon on forces false.
+        val blockers = getDePurpleBlockers()
+        val isEnable = blockers.isEmpty()
+        LogUtil.i(tag, "isDePurpleOn: $isEnable, blockers: $blockers")
         return isEnable
     }
 }
